Screens that extend the PDF reader base activity cannot pass their own reader settings to the next screen. Whatever a caller puts on the intent under one of the reader's extra keys, such as a start page, title or file path, is silently overwritten with the current screen's value at launch, so the next screen opens in the wrong place or on the wrong document.

A value the caller has set should win, and current settings should fill only what is unset. The preview limit must always be carried over as today. The caller's intent object should be left unmodified by the launch.

Both startActivity and startActivityForResult run the intent through writeIntentExtras before handing it to the superclass. That method calls putExtra for nearly every reader key without looking at what the intent already holds. putExtra replaces a value stored under the same name, so anything the caller chose is lost just before the launch. The comment in startActivity even records this as a fact, but it defeats the only channel a screen has for telling the next one something different.

The start page shows it most clearly. Suppose the current screen has startPageIndex 0 and a subclass builds an intent with PDF_START_RAW_PAGE_IDX set to 7. Under the present lines writeIntentExtras puts 0 over the 7, and the next screen is told to start at page index 0. The index screen extends this class and reacts to item clicks, so asking for a particular page is a natural thing to want there, although I would still have to check which keys it really uses.

The same happens with a different document. If the current pdfFilePath is /data/a and the caller sets PDF_FILE_PATH to /data/b, the launched intent carries /data/a. Nothing fails and nothing is logged; the reader just opens the document it was already showing. With the new lines the intent keeps /data/b, and in the first example it keeps 7.

The odd ones out today are the second URL template and the release date. Both are written only when the current screen has a value, so a caller's release date survives when releaseDate is null and is replaced when it is not. Whether a caller's choice holds therefore depends on the state of the screen it launches from, which is hard to reason about. I want one rule for these keys: the caller's value stays, and the current setting fills the gap.

I put the rule into small private helpers named putExtraIfAbsent, one each for String, int, boolean and int[], and let writeIntentExtras use them. The release date is the only long, so a hasExtra test in its existing condition is enough. A shorter route would be to save the intent's extras, write everything as now and then lay the saved extras back on top. I decide against it because the rule would then cover every key blindly, including one that must not follow it, and would also restore explicit nulls, which I do not want.

Nulls need care. For a string or an array, getStringExtra and getIntArrayExtra return null both when the key is missing and when null was stored, so a receiving screen cannot tell the two apart. The helpers for those types therefore test the returned value, not hasExtra. A caller that passes a null file path or a null title still gets the current one, exactly as today, instead of sending null to a screen that probably cannot work without a path.

For int and boolean the test is hasExtra, because there is no neutral value to compare with. A caller that explicitly sets pdfPortrait50zoom to false must be respected even if the current portrait50Zoom is true. Likewise 0 is a perfectly good start page index, so comparing against some default would bring the same bug back for that one value.

PDF_PREVIEW_MAX_PAGES is the deliberate exception. It is a limit attached to the current session, not a preference that a launching screen should relax, so I leave its putExtra call as it stands and say so in a comment next to it. A caller that sets that key continues to have it replaced by previewMaxPages.

Filling only gaps creates a new hazard if I keep writing into the caller's own intent. Imagine a screen that holds one Intent and starts it twice, with visiblePhysicalPageIndices equal to {4} the first time and {9} the second. Today the second launch overwrites the array and sends {9}. If the first launch had left {4} on the caller's object, the new rule would mistake it for the caller's choice and send {4} again. That would be a regression caused by the fix.

So both launch methods make a copy with new Intent(intent), complete the copy and start that. The copy constructor gives the copy its own extras bundle, so the caller's object stays as it was built and each launch picks up the settings of that moment. The visible difference is that a caller inspecting its intent after the launch no longer finds the reader keys there; I consider that an improvement, but it is worth knowing. A null intent still fails with a NullPointerException, as it does now when writeIntentExtras calls putExtra on it.

On platform versions where startActivity goes through startActivityForResult internally, the intent passes through writeIntentExtras twice. That is harmless: the second pass finds the keys filled in by the first, and the settings do not change in between. It costs one more small copy, which does not matter next to starting an activity.

The rule works key by key, and I keep it that simple. A caller that names another file but gives no title still hands over the current pdfTitle, just as a caller that sets nothing does. Guessing which settings belong to a document and which to the reader would build policy into this method that the code does not state. A screen opening a different document should set that document's own values, and now it finally can.

Other callers are largely unaffected. The article screen puts an extraBaseDirUrl extra on an intent, and that key is not written here, so it passes through either way. What does have to be checked is any subclass that fills an intent by copying extras from its own launch intent: those stale values used to be refreshed and would now count as deliberate. The same check applies to a subclass that calls writeIntentExtras directly on an intent it has already populated.

Tests should pin down the two sides of the rule and the exception. An intent with no reader extras must come out with the current settings. One with PDF_START_RAW_PAGE_IDX 7, an explicit false for a boolean and its own PDF_RELEASE_DATE must keep all three, while its PDF_PREVIEW_MAX_PAGES is still replaced. A null string should be filled from the current setting. Finally, starting the same Intent twice with different visible page arrays should deliver the newer array the second time and leave the caller's object without any reader keys.

@@ -3,7 +3,8 @@
  * screen. onCreate calls readIntentExtras, which copies the launch intent's extras into fields;
  * unset extras keep the declared defaults, and getters expose the fields. startActivity and
  * startActivityForResult write the same keys back through writeIntentExtras, so any screen
- * launched from here receives the current settings. The class also owns one reusable progress
+ * launched from here receives the current settings wherever the caller has not set a value of its
+ * own; only the preview limit is always carried over. The class also owns one reusable progress
  * dialog, a lazily built confirm dialog and keyboard helpers. It forwards lifecycle and permission
  * callbacks to ActivityLifecycleHook, GlobalAppMonitor and PermissionManager.
  */
@@ -315,20 +316,26 @@
     @Override
     public void startActivity(Intent intent)
     {
-        // Every intent started from this activity gets the reader extras. putExtra replaces
-        // same-named extras the caller had already set.
-        writeIntentExtras(intent);
-
-        super.startActivity(intent);
+        // Every intent started from this activity gets the reader extras the caller has not set.
+        // They go into a copy: extras left behind on the caller's object would look like the
+        // caller's own choice if the same intent were started again later.
+        Intent launchIntent = new Intent(intent);
+
+        writeIntentExtras(launchIntent);
+
+        super.startActivity(launchIntent);
     }
 
     //--------------------------------------------------------------------------
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
-        writeIntentExtras(intent);
-
-        super.startActivityForResult(intent, requestCode);
+        // Works on a copy for the same reason as startActivity.
+        Intent launchIntent = new Intent(intent);
+
+        writeIntentExtras(launchIntent);
+
+        super.startActivityForResult(launchIntent, requestCode);
     }
 
     //--------------------------------------------------------------------------
@@ -485,50 +492,95 @@
     protected void writeIntentExtras(Intent intent)
     {
         // Uses the same keys readIntentExtras reads, so the next screen rebuilds the same state.
+        // A value already present on the intent is the caller's choice for the next screen and is
+        // kept; the current settings only fill the gaps.
         // The second URL template and the release date are written only when set, and the release
         // date is sent as epoch milliseconds.
-        intent.putExtra("PDF_FILE_PATH", pdfFilePath);
-
-        intent.putExtra("PDF_TITLE", pdfTitle);
-
-        intent.putExtra("ppdUrlTemplate", urlTemplate);
-        intent.putExtra("ppdSecureDownload", secureDownload);
+        putExtraIfAbsent(intent, "PDF_FILE_PATH", pdfFilePath);
+
+        putExtraIfAbsent(intent, "PDF_TITLE", pdfTitle);
+
+        putExtraIfAbsent(intent, "ppdUrlTemplate", urlTemplate);
+        putExtraIfAbsent(intent, "ppdSecureDownload", secureDownload);
 
         if ( akamaiUrlTemplate != null )
         {
-            intent.putExtra("ppdAkamaiUrlTemplate", akamaiUrlTemplate);
-        }
-
-        intent.putExtra("PDF_BOOKMARKS_PREFFIX", bookmarksPrefix);
-        intent.putExtra("PDF_START_RAW_PAGE_IDX", startPageIndex);
+            putExtraIfAbsent(intent, "ppdAkamaiUrlTemplate", akamaiUrlTemplate);
+        }
+
+        putExtraIfAbsent(intent, "PDF_BOOKMARKS_PREFFIX", bookmarksPrefix);
+        putExtraIfAbsent(intent, "PDF_START_RAW_PAGE_IDX", startPageIndex);
+
+        // The preview limit is not up to the caller, so it is always written.
         intent.putExtra("PDF_PREVIEW_MAX_PAGES", previewMaxPages);
 
-        intent.putExtra("pdfLandscape50zoom", landscape50Zoom);
-        intent.putExtra("pdfPortrait50zoom", portrait50Zoom);
-
-        intent.putExtra("PDF_HAS_MEDIA", hasMedia);
-        intent.putExtra("PDF_SEND_PAGE_BY_EMAIL", sendPageByEmail);
-
-        intent.putExtra("SERVER_TEXT_SEARCH_ENABLED", serverTextSearchEnabled);
-        intent.putExtra("LOCAL_TEXT_SEARCH_ENABLED", localTextSearchEnabled);
-
-        intent.putExtra("PORTRAIT_FIT_WIDTH_ONLY", portraitFitWidthOnly);
-
-        intent.putExtra("PDF_GROUP_ID", groupId);
-        intent.putExtra("PDF_ISSUE_ID", issueId);
-
-        intent.putExtra("COMPANY_ID", companyId);
-
-        if ( releaseDate != null )
+        putExtraIfAbsent(intent, "pdfLandscape50zoom", landscape50Zoom);
+        putExtraIfAbsent(intent, "pdfPortrait50zoom", portrait50Zoom);
+
+        putExtraIfAbsent(intent, "PDF_HAS_MEDIA", hasMedia);
+        putExtraIfAbsent(intent, "PDF_SEND_PAGE_BY_EMAIL", sendPageByEmail);
+
+        putExtraIfAbsent(intent, "SERVER_TEXT_SEARCH_ENABLED", serverTextSearchEnabled);
+        putExtraIfAbsent(intent, "LOCAL_TEXT_SEARCH_ENABLED", localTextSearchEnabled);
+
+        putExtraIfAbsent(intent, "PORTRAIT_FIT_WIDTH_ONLY", portraitFitWidthOnly);
+
+        putExtraIfAbsent(intent, "PDF_GROUP_ID", groupId);
+        putExtraIfAbsent(intent, "PDF_ISSUE_ID", issueId);
+
+        putExtraIfAbsent(intent, "COMPANY_ID", companyId);
+
+        if ( releaseDate != null && !intent.hasExtra("PDF_RELEASE_DATE") )
         {
             intent.putExtra("PDF_RELEASE_DATE", releaseDate.getTime());
         }
 
-        intent.putExtra("pdfAVCustomTemplatePath", customTemplatePath);
-
-        intent.putExtra("PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX", visiblePhysicalPageIndices);
-        intent.putExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX", visibleLogicalPageIndices);
-        intent.putExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_NO", visibleLogicalPageNumbers);
+        putExtraIfAbsent(intent, "pdfAVCustomTemplatePath", customTemplatePath);
+
+        putExtraIfAbsent(intent, "PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX", visiblePhysicalPageIndices);
+        putExtraIfAbsent(intent, "PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX", visibleLogicalPageIndices);
+        putExtraIfAbsent(intent, "PDF_CURR_VISIBLE_LOGICAL_PAGES_NO", visibleLogicalPageNumbers);
+    }
+
+    //--------------------------------------------------------------------------
+    private static void putExtraIfAbsent(Intent intent, String name, String value)
+    {
+        // The receiving screen cannot tell a null string from a missing one, so both count as not
+        // set by the caller.
+        if ( intent.getStringExtra(name) == null )
+        {
+            intent.putExtra(name, value);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private static void putExtraIfAbsent(Intent intent, String name, int[] value)
+    {
+        // A null array counts as not set, as with strings.
+        if ( intent.getIntArrayExtra(name) == null )
+        {
+            intent.putExtra(name, value);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private static void putExtraIfAbsent(Intent intent, String name, int value)
+    {
+        // Only the presence of the key matters: 0 and -1 are valid choices of the caller.
+        if ( !intent.hasExtra(name) )
+        {
+            intent.putExtra(name, value);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private static void putExtraIfAbsent(Intent intent, String name, boolean value)
+    {
+        // An explicit false is kept as well.
+        if ( !intent.hasExtra(name) )
+        {
+            intent.putExtra(name, value);
+        }
     }
 
     //--------------------------------------------------------------------------
